Other screens can open the details form for a record, but they cannot ask it to go straight to one of the record's child tables. Today the user always has to find and tap the child entry in the title bar or in the popup list. Launching the form with a string extra "openChildTable" holding a child table name should open that child table in the sidebar as soon as the form is shown. The same should happen when such an intent reaches an existing form. An unknown name should give a short message instead of being ignored silently. The task manager must still get first refusal, as it does for a tap.

Today child tables can be reached only by tapping. loadFormData fills childTables from the table structure, adds the menu buttons and, if the table config's child flag is neither empty nor "0", calls loadIntentExtras. That method does not read the intent at all. It only builds the entries: one text item for a single child, one ChoiceItem per child when isShowChildInTitle is set, or a "子表列表" button that opens the popup. Every one of those paths first asks the task manager through runWithItems and then calls openChildTable. Nothing lets a caller say which child to show, so a screen that wants to take the user straight to a child record has no way to do it.

The request should travel the way the check rule already does. onNewIntentReceived reads the "checkRule" extra from the intent, so a string extra fits the existing pattern. I add a public constant EXTRA_OPEN_CHILD_TABLE with the value "openChildTable", so callers can use either the constant or the literal. The value is matched against TableInfo.getTableName() of the offered child tables, ignoring case. That is the same name openChildTable already passes on to the fragments. Matching the display name would depend on ServiceUtils formatting and could be ambiguous, so I use the table name.

Timing is the important part. openChildTable ends with a plain commit(), and its own comment notes that a plain commit throws once the activity has saved its state. onNewIntent is delivered while the activity is paused, and on recent platforms it may already be stopped with its state saved. Calling openChildTable directly from onNewIntentReceived could therefore throw. So I do not open anything where the request arrives. I store the name in a pendingChildTable field and open it from onSafeResume, which probably runs from onResume, where the fragment manager accepts commits again. onInitialize also only records the request, because the first resume follows right after it. That gives one code path for both entry points.

In onInitialize I read the launch intent only when savedInstanceState is null. If the activity is recreated, the framework restores the sidebar fragments itself. Reading getIntent() again would replace whatever child view the user had navigated to with the originally requested one. That would be surprising, and it would repeat the insert that type "0" relations may perform.

In onNewIntentReceived a non-empty extra replaces any request that is still pending. An intent without the extra leaves the pending value alone, so an intent that only carries a new check rule does not cancel an earlier request. The check-rule handling above it stays exactly as it is.

The opening step has to respect the same conditions as the visible entries. Child entries exist only when the form is editable, initForm succeeded and the child flag allows them. loadFormData returns early in all the other cases. I add a childTablesEnabled field that is set just before loadIntentExtras is called, which is the point where all those conditions are known to hold. When it is false, or childTables is somehow null, the pending open shows a Toast "当前表单不支持打开子表:" followed by the name and does nothing else. That way a read-only form cannot gain a child view that its own menus would never offer.

The pending value is cleared before anything is attempted. A failed match therefore does not come back on every later resume. For example, after returning from the camera or from SGMeasureActivity the message must not appear again.

The task manager currently gets first refusal in three places, each an identical block of about seven lines that differs only in indentation. The automatic open needs the same check, because otherwise a caller could bypass whatever runWithItems enforces for a tap. Copying the block a fourth time would be worse than sharing it. I move it into a private isHandledByTaskManager() that returns true when the manager handled the request, and use it in the single-child item, the "子表列表" button, ChildTableClickListener and the new path. The setActionInfo and RunLogger calls in the listeners stay where they are. I rewrite the single-child comment to describe the helper's result, not runWithItems directly.

isHandledByTaskManager reads formView.getForm().getRecord(tableName, 0), exactly as the old blocks did. formView is assigned in initForm before any check can return, and childTablesEnabled implies initForm got as far as building formHelper. So the form exists whenever the pending path reaches that call.

Ordering inside onSafeResume matters slightly. The existing refresh runs first, guarded by needRefresh and the table still being in the config, and then needRefresh is cleared. Only after that is the pending child opened, so the parent key values that openChildTable reads through formHelper.getDataRow() reflect the refreshed record. On the first resume no refresh happens, because needRefresh is still true. The child then opens from the freshly built form.

Take a launch with "openChildTable" set to "xb_child" for an editable table whose flag is "1" and whose child tables are named XB_CHILD and LH. Today the form opens and the extra is ignored, so the user has to tap. With the new code onInitialize stores "xb_child", the first resume skips the refresh, and openPendingChildTable finds XB_CHILD ignoring case. It asks the task manager, and if the manager declines, it calls openChildTable. That removes the child and third fragments and shows either the single child form or the child list, depending on the relation type.

Now take the same launch with "abc", or with a table whose child flag is "0". Today nothing happens in either case. With the new code the first shows "未找到子表:abc" and the second shows "当前表单不支持打开子表:xb_child". In both cases the request is forgotten, and the form itself behaves as before. Without the extra nothing changes at all: pendingChildTable stays null and openPendingChildTable returns at once.

openChildTable's own failure handling is left alone. An empty parent key value still produces its existing dialog, and an unknown relation type still only clears the sidebar. The popup-dismiss logic in openChildTable also still applies, although normally no popup exists at resume time.

A test should launch the activity with the extra naming a real child table, in a different case, and assert that fl_layout_sidebar_form holds a DataFragment or a DetailsSidebarChildListFragment after resume. It should check that an unknown name leaves that container empty and does not retry on a second resume. It should check that a read-only form never opens a child. It should also deliver a new intent to a running activity and confirm the child appears after the following resume without an IllegalStateException. A task manager stub that returns true from runWithItems should prevent the open on every path.

@@ -89,6 +89,21 @@
      */
     public boolean needRefresh = true;
     /**
+     * Intent extra that names a child table to open as soon as the form is shown. The value is
+     * matched against the child tables' names, ignoring case.
+     */
+    public static final String EXTRA_OPEN_CHILD_TABLE = "openChildTable";
+    /**
+     * Child table name requested through EXTRA_OPEN_CHILD_TABLE. The next onSafeResume opens it
+     * and clears it, so the fragment commit never runs after the state has been saved.
+     */
+    private String pendingChildTable;
+    /**
+     * True once loadFormData has offered child entries, that is when the form is editable and the
+     * table config flags child tables.
+     */
+    private boolean childTablesEnabled;
+    /**
      * Null when no cached layer exists for the table id. In that case both action callbacks skip
      * the handler entirely.
      */
@@ -215,13 +230,9 @@
                     public void onClick_try(View v) {
                         setActionInfo("点击" + ServiceUtils.getDisplayName(childTables.get(0)));
                         RunLogger.log("");
-                        MapToolCallback mapTaskManager = MapzoneApplication.getInstance()
-                                .getTaskManager();
-                        // The task manager gets the click first. If runWithItems returns true, it
-                        // has handled the click and the child table is not opened.
-                        if (mapTaskManager != null && mapTaskManager.runWithItems(
-                                DetailsActivity.this, tableName, formView.getForm().getRecord(tableName, 0),
-                                ConfigManager.getInstance().getTable(tableName))) {
+                        // The task manager gets the click first. If it has handled the click, the
+                        // child table is not opened.
+                        if (isHandledByTaskManager()) {
                             return;
                         }
                         openChildTable(childTables.get(0));
@@ -242,11 +253,7 @@
                         public void onClick_try(View v) {
                             setActionInfo("点击子表列表");
                             RunLogger.log("");
-                            MapToolCallback mapTaskManager = MapzoneApplication.getInstance()
-                                    .getTaskManager();
-                            if (mapTaskManager != null && mapTaskManager.runWithItems(
-                                    DetailsActivity.this, tableName, formView.getForm().getRecord(tableName, 0),
-                                    ConfigManager.getInstance().getTable(tableName))) {
+                            if (isHandledByTaskManager()) {
                                 return;
                             }
                             showPopupMenu(v);
@@ -270,11 +277,7 @@
 
         @Override
         public void onClick_try(View v) {
-            MapToolCallback mapTaskManager = MapzoneApplication.getInstance()
-                    .getTaskManager();
-            if (mapTaskManager != null && mapTaskManager.runWithItems(
-                    DetailsActivity.this, tableName, formView.getForm().getRecord(tableName, 0),
-                    ConfigManager.getInstance().getTable(tableName))) {
+            if (isHandledByTaskManager()) {
                 return;
             }
             openChildTable(item);
@@ -335,6 +338,7 @@
         if (TextUtils.isEmpty(childFlag) || childFlag.equals("0")) {
             return;
         }
+        childTablesEnabled = true;
         loadIntentExtras();
     }
 
@@ -418,6 +422,47 @@
             refreshForm();
         }
         needRefresh = false;
+        openPendingChildTable();
+    }
+
+    /**
+     * Gives the task manager first refusal on opening a child table. Returns true when it has
+     * handled the request, in which case the child table must not be opened.
+     */
+    private boolean isHandledByTaskManager() {
+        MapToolCallback mapTaskManager = MapzoneApplication.getInstance()
+                .getTaskManager();
+        return mapTaskManager != null && mapTaskManager.runWithItems(
+                DetailsActivity.this, tableName, formView.getForm().getRecord(tableName, 0),
+                ConfigManager.getInstance().getTable(tableName));
+    }
+
+    /**
+     * Opens the child table named by the last EXTRA_OPEN_CHILD_TABLE request, then forgets the
+     * request. A name that is not one of this form's offered child tables only shows a message.
+     * The task manager gets first refusal, as it does for a tap on a child entry.
+     */
+    private void openPendingChildTable() {
+        if (TextUtils.isEmpty(pendingChildTable)) {
+            return;
+        }
+        String requested = pendingChildTable;
+        pendingChildTable = null;
+        if (!childTablesEnabled || childTables == null) {
+            Toast.makeText(this, "当前表单不支持打开子表:" + requested,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (TableInfo table : childTables) {
+            if (requested.equalsIgnoreCase(table.getTableName())) {
+                if (isHandledByTaskManager()) {
+                    return;
+                }
+                openChildTable(table);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到子表:" + requested, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -539,6 +584,11 @@
         updateTitle(isTableLocked());
         initForm();
         loadFormData();
+        // A restored activity gets its sidebar fragments back from the framework, so only a fresh
+        // start takes the requested child table from the launch intent.
+        if (savedInstanceState == null) {
+            pendingChildTable = getIntent().getStringExtra(EXTRA_OPEN_CHILD_TABLE);
+        }
         LinearLayout layoutLeftFormLayers = findViewById(R.id.layout_sidebar_form_layer);
         needRefresh = true;
     }
@@ -553,6 +603,11 @@
             checkRule = (CheckRule) rule;
             formHelper.setCheckRule(checkRule);
         }
+        // A new request replaces one that has not been opened yet. The next resume opens it.
+        String childName = intent.getStringExtra(EXTRA_OPEN_CHILD_TABLE);
+        if (!TextUtils.isEmpty(childName)) {
+            pendingChildTable = childName;
+        }
     }
 
     private void showPopupMenu(View v) {
